Every face UV rectangle that a model element fills in assumes a 16-unit grid. The flipped coordinates are always computed as 16 minus a corner value. A model laid out on another grid, such as 32 units for a higher-resolution texture, gets UVs that point at the wrong part of the texture, and a caller has no way to say which grid a box uses.

Elements should be able to be built for any positive grid size. Today's callers should keep exactly the UVs they get now, on the 16-unit grid. A size that is zero, negative or not a number should be rejected when the element is built.

When a box is built, the constructor stores its two corners and the faces map, then calls bakeFaces. bakeFaces walks the map and writes into each face's uv the four numbers that getFaceUvs returns for that face's direction. getFaceUvs picks two of the corner coordinates according to the mapped ordinal. Some of them are used as they are, and others are mirrored by subtracting them from the literal 16.0F. That literal shows up in three of the switch arms, in all four slots of the default arm, and in all four slots of the fallback array that case 6 falls through to. It is the only thing tying the class to a 16-unit grid. The header comment and the inline comments also say "16 minus".

The weakness is that this size is fixed. A box described on a 32-unit grid still has its y and z ranges mirrored against 16. Take a down-style face from case 1 with from.x 2, to.x 14, from.z 0 and to.z 4. Today it gets {2, 12, 14, 16}, whatever grid the model was authored on. On a 32-unit grid the correct rectangle is {2, 28, 14, 32}. The unflipped values agree, but the flipped ones are off by exactly the size difference. The rectangle then lands in the wrong half of the texture.

I want the grid size to be a property of the element, given when it is constructed. Every flipped value then becomes gridSize minus the coordinate. I am keeping the five-argument constructor and having it delegate to a new six-argument one with a default of 16.0F. Both the deserializer's parseElement and ModelLayerBuilder's createBaseElements use the five-argument form, so they carry on unchanged and compile as before. With a size of exactly 16.0F, each subtraction gives the same float it gives today, so their UVs do not move by even one bit. The default lives in a public constant, so a caller that wants to state it explicitly does not need to repeat a bare 16.

I considered a setter or a separate re-bake method. The constructor already bakes the UVs straight into the face objects, though, and the fields are all final. A size that could change after construction would leave the baked UVs stale unless every caller remembered to re-bake. Fixing the size at construction matches how from, to and faces are handled. I also considered scaling the results afterwards, dividing by 16 and multiplying by the size. That would rescale the unflipped values too, which is wrong: only the mirrored coordinates depend on where the grid ends.

The size is stored as a public final float next to the other fields. It has to be assigned before bakeFaces runs, because getFaceUvs now reads it for every face outside case 2. The existing comment in the constructor says the call must come after from, to and faces are assigned, so I am adding gridSize to that list. Inside getFaceUvs I am replacing every 16.0F with this.gridSize. That covers cases 1, 4 and 5, the default arm and the four slots of the fallback array. Case 2 has no flipped values and stays as it is. I am leaving the fallback's array length alone: it is still the mapped index, and its comment stays true. I am also not touching the ControlFlags checks or the early break in bakeFaces. They decide which path runs and how many faces are visited, and that is a separate matter from the grid size.

On edge cases: a grid size of zero or less makes every mirrored range meaningless. NaN would silently put NaN into every flipped slot and spread through whatever consumes the UVs. So the new constructor rejects any size that is not strictly greater than zero with an IllegalArgumentException, before any field is set. Writing the check as !(gridSize > 0.0F) catches NaN as well, since any comparison with NaN is false. The delegating constructor passes 16.0F and can never trip the check, so today's callers cannot start throwing. Coordinates beyond the grid size are not rejected. They give negative flipped values, just as coordinates beyond 16 already do today, and the deserializer probably enforces its own bounds on corners anyway.

The comments need to stay honest. The header comment currently says the values are flipped as 16 minus the value. It will say grid size minus the value, and that the size is 16 unless a caller passes another. The worked example in case 1 remains correct for the default grid, so I am noting that it assumes the default grid of 16. The default arm's example, where from.x 2 and to.x 14 turn into 2 and 14 in swapped positions, likewise holds only for 16, and I am saying so.

A test should do three things. First, build the case 1 box above with the five-argument constructor and check {2, 12, 14, 16}. Second, build the same box with 32.0F and check {2, 28, 14, 32}. Third, cover the default arm with from (2, 0, 0) and to (14, 4, 1) on 32, which should give {18, 28, 30, 32} against {2, 12, 14, 16} on 16. It should also assert that 0.0F, -1.0F and Float.NaN each throw, and that the new field reports the size that was passed in.

@@ -2,7 +2,8 @@
  * Holds one box of a model by its from and to corners, and fills each face's UV rectangle from
  * those corners as it is built. bakeFaces walks the faces map and asks getFaceUvs for the four
  * numbers of each face's direction. These come from the two coordinates lying in that face's
- * plane, some flipped as 16 minus the value.
+ * plane, some flipped as the grid size minus the value. The grid size is 16 unless a caller
+ * passes another one, for models laid out on a finer or coarser grid.
  */
 package unnamed;
 
@@ -14,20 +15,31 @@
 import org.lwjgl.util.vector.Vector3f;
 
 public class ModelElement {
+   public static final float DEFAULT_GRID_SIZE = 16.0F;
    public final Vector3f from;
    public final Vector3f to;
    public final Map faces;
    public final SampledPoint point;
    public final boolean shaded;
+   public final float gridSize;
 
    public ModelElement(Vector3f from, Vector3f to, Map faces, @Nullable SampledPoint point, boolean shaded) {
+      this(from, to, faces, point, shaded, DEFAULT_GRID_SIZE);
+   }
+
+   public ModelElement(Vector3f from, Vector3f to, Map faces, @Nullable SampledPoint point, boolean shaded, float gridSize) {
+      if (!(gridSize > 0.0F)) {
+         throw new IllegalArgumentException("Grid size must be positive, got " + gridSize);
+      }
+
       this.from = from;
       this.to = to;
       this.faces = faces;
       this.point = point;
       this.shaded = shaded;
-      // Must run after from, to and faces are assigned, because getFaceUvs reads the corners and
-      // the loop rewrites each face in the map.
+      this.gridSize = gridSize;
+      // Must run after from, to, faces and gridSize are assigned, because getFaceUvs reads the
+      // corners and the grid size, and the loop rewrites each face in the map.
       this.bakeFaces();
    }
 
@@ -52,31 +64,31 @@
       if (flag) {
          switch(index) {
          case 1:
-            // Example: from.x 2, to.x 14, from.z 0 and to.z 4 give {2, 12, 14, 16}, with the z
-            // range flipped as 16 minus each end.
-            return new float[]{this.from.x, 16.0F - this.to.z, this.to.x, 16.0F - this.from.z};
+            // Example on the default grid of 16: from.x 2, to.x 14, from.z 0 and to.z 4 give
+            // {2, 12, 14, 16}, with the z range flipped as the grid size minus each end.
+            return new float[]{this.from.x, this.gridSize - this.to.z, this.to.x, this.gridSize - this.from.z};
          case 2:
             return new float[]{this.from.x, this.from.z, this.to.x, this.to.z};
          case 4:
-            return new float[]{this.from.x, 16.0F - this.to.y, this.to.x, 16.0F - this.from.y};
+            return new float[]{this.from.x, this.gridSize - this.to.y, this.to.x, this.gridSize - this.from.y};
          case 5:
-            return new float[]{this.from.z, 16.0F - this.to.y, this.to.z, 16.0F - this.from.y};
+            return new float[]{this.from.z, this.gridSize - this.to.y, this.to.z, this.gridSize - this.from.y};
          case 6:
             index = 4;
             break;
          default:
-            // Both axes are mirrored here, so from.x 2 and to.x 14 give x values 2 and 14 in
-            // reversed order.
-            return new float[]{16.0F - this.to.x, 16.0F - this.to.y, 16.0F - this.from.x, 16.0F - this.from.y};
+            // Both axes are mirrored against the grid size here, so on the default grid of 16
+            // from.x 2 and to.x 14 give x values 2 and 14 in reversed order.
+            return new float[]{this.gridSize - this.to.x, this.gridSize - this.to.y, this.gridSize - this.from.x, this.gridSize - this.from.y};
          }
       }
 
       // The array length is the mapped index itself when the switch was skipped
       float[] uvs = new float[index];
-      uvs[0] = 16.0F - this.to.z;
-      uvs[1] = 16.0F - this.to.y;
-      uvs[2] = 16.0F - this.from.z;
-      uvs[3] = 16.0F - this.from.y;
+      uvs[0] = this.gridSize - this.to.z;
+      uvs[1] = this.gridSize - this.to.y;
+      uvs[2] = this.gridSize - this.from.z;
+      uvs[3] = this.gridSize - this.from.y;
       return uvs;
    }
 }
